From the map function settings dialog, only the restricted-area option refuses to open while the robot is still positioning or the map has no cells. In both cases it shows a tip. The clean sequence, partition editing and custom clean options skip these checks. They open the map editor, or while the robot works they offer to stop it, on a map that cannot be edited yet. All four options should share the same readiness rule and the same tips, so no option starts editing an unusable map. Each click should still be reported as it is today.

The callback handles the four options of the settings dialog in two separate branches. Option 1 runs two checks in order. If `isPositioning` is set on the activity, it shows the P7 tip. Otherwise, if `binding.A0.hasMapCells()` is false, it shows the W8 tip. Only when both pass does it call `showCleanModeEntry`. Options 2, 3 and 4 go a different way. Option 4 launches the editor with the working and returning flags. Options 2 and 3 launch it directly when the robot is idle. When the robot is working or returning, they show the confirm dialog whose answer leads to `stopAndEditMap`. None of these three paths looks at `isPositioning` or at the map cells.

That gap is the problem. The preconditions for touching the map live only inside option 1's branch. The three editor options are just as much about the map, yet they never reach those checks. A user who picks "edit partition" while positioning gets the editor. A user who picks "clean sequence" while the robot works on a cell-less map is asked whether to stop the robot. Stopping it gains nothing, because the map still cannot be edited afterwards.

The fix I want is to move the two checks and their tips out of option 1 into one private method on the callback, and have every option call it. The method returns false after showing the matching tip and true when the map is ready. Keeping the order matters: positioning first, then cells, each with its own message. With that order, option 1 behaves exactly as today and the other options give the same messages for the same states.

I consider two other shapes. One is to duplicate the two checks inside the option 2–4 branch. That puts the same tip logic in two places, and they would drift apart the next time a tip or a check changes. The other is to pull the whole editor-opening block into its own method and wrap it in a single readiness condition. That re-indents or moves about twenty untouched lines that launch the editor and build the confirm dialog, only to gate them. I prefer a local `ready` flag, computed once right after the early return for unknown options, and folded into the three existing conditions of the if/else chain. If `ready` is false, no branch matches and nothing opens. The event reporting that follows the chain still runs.

That last point is deliberate. Option 1's comment says its `set_restrict` event is reported in all three cases, including when a tip blocks it. The editor options should follow the same rule, so `edit_map` clicks keep being counted whether or not the map was ready. The comment on the `bean` field also stays true: a null bean still launches nothing, and events are still reported.

Where the check sits is important. It must come after the `return` for options outside 1 to 4, so an unknown option still shows no tip and reports nothing, as its comment promises. It must come before the working and returning decision, so a blocked map never produces the confirm dialog. Because the confirm dialog is skipped, `DeviceN3StopAndEditMapCallback` is never created on a blocked map, and `stopAndEditMap(false)` is never reached from this path.

Take option 3 with `isPositioning` true, the robot idle and a non-null bean. Today the middle branch matches and `MapEditCommonActivity.launch` opens in mode 3, then `edit_partition` is reported. With the shared check, the P7 tip is shown and `ready` is false. No branch of the chain matches, no editor opens, and `edit_partition` is still reported.

Now take option 2 with `working` true, not positioning, and `hasMapCells()` false. Today the confirm dialog opens with the W4 content and the V4 and J buttons, and `clean_sequence` is reported. Afterwards the W8 tip appears, no dialog is built or shown, `selectCleanDialog` stays as it was, and `clean_sequence` is still reported. Option 1 in the same state shows W8 and reports `set_restrict` now and afterwards alike.

There are a few edge cases. Option 4 with a null bean now also shows the tip when the map is not ready, where today nothing visible happens at all. That is acceptable, since the message explains why nothing opened. When both conditions hold at once, only the positioning tip appears, matching option 1's current precedence. Two tips are never stacked. When the map is ready, every option takes exactly the branch it takes today, with the same arguments, so `launchWithWorkState` still gets the working and returning flags and the confirm dialog still carries the option.

Apart from the option branches, the class comment at the top says the checks belong to option 1 alone. It has to say they apply to all four options. The comment above option 1's branch has to say the readiness check shows the tips, and the new flag needs a short comment saying a failed check opens nothing but still reports. `onMapSelected` is unrelated and stays as it is. The constructor and the public `bean` and `listener` fields stay unchanged, because the click listener builds this callback with `(this, selectedBean)` and the stop-and-edit callback reads `parent.bean` and `parent.listener.activity`.

A test should pin down, for each of options 2, 3 and 4, that positioning shows P7 and opens neither the editor nor the confirm dialog. It should check the same for a map without cells and W8. It should check that with both conditions true only P7 appears, and that the `edit_map` event for each option is reported in every one of those cases. A ready map must give the same launches and the same confirm dialog as now. Option 1 must keep its P7, W8 and `showCleanModeEntry` outcomes, and an option such as 5 must still report nothing and show no tip.

@@ -1,10 +1,11 @@
 /*
  * Handles choices from the map function settings dialog, reaching the detail activity through the
- * click listener that created it. Option 1 opens the clean-mode entry after positioning and
- * map-cell checks. Options 2 and 3 open the map editor directly when the robot is idle, or ask
- * first through a confirm dialog. Option 4 opens the editor with the working and returning flags
- * passed along. Each handled option reports a click event, and a map reported as not selected
- * triggers a room selection while idle.
+ * click listener that created it. Options 1 to 4 share one readiness check: while the robot is
+ * positioning, or the map has no cells, a tip is shown and nothing opens. Once ready, option 1
+ * opens the clean-mode entry. Options 2 and 3 open the map editor directly when the robot is
+ * idle, or ask first through a confirm dialog. Option 4 opens the editor with the working and
+ * returning flags passed along. Each handled option reports a click event, whether or not the
+ * check passed, and a map reported as not selected triggers a room selection while idle.
  */
 package com.quatator.robotlife.ui.device.detail;
 
@@ -36,17 +37,22 @@
                 return;
             }
 
+            // Editor options share option 1's readiness check. When it fails, its tip is the only
+            // thing shown: no editor and no confirm dialog open, but the click event is still
+            // reported below.
+            boolean ready = this.checkMapReady();
+
             // Only option 4 reaches this branch: the editor receives the working and returning
             // flags instead of being blocked by them.
-            if (option != 2 && option != 3) {
+            if (ready && option != 2 && option != 3) {
                 if (this.bean != null) {
                     MapEditCommonActivity.launchWithWorkState(this.listener.activity, option, this.bean.getMapData(), new byte[0], this.bean.getMapDataBean(), this.bean.getCenterOffsetXY(), this.listener.activity.thirdDevId, this.listener.activity.working, this.listener.activity.returning);
                 }
-            } else if (!this.listener.activity.working && !this.listener.activity.returning) {
+            } else if (ready && !this.listener.activity.working && !this.listener.activity.returning) {
                 if (this.bean != null) {
                     MapEditCommonActivity.launch(this.listener.activity, option, this.bean.getMapData(), new byte[0], this.bean.getMapDataBean(), this.bean.getCenterOffsetXY(), this.listener.activity.thirdDevId);
                 }
-            } else {
+            } else if (ready) {
                 // The confirm dialog is created once and kept on the activity for reuse.
                 if (this.listener.activity.selectCleanDialog == null) {
                     this.listener.activity.selectCleanDialog = new NewConfimDialog(this.listener.activity);
@@ -69,21 +75,35 @@
                 LogUploadUtils.reportEventBasic("btn_click", "edit_map", "clean_diy");
             }
         } else {
-            // Option 1 checks in order, showing a tip for each: positioning in progress, then a
-            // map without cells. Only if both pass does the clean-mode entry open. The
-            // set_restrict event is reported in all three cases.
-            if (this.listener.activity.isPositioning) {
-                String message = this.listener.activity.getString(R.string.P7);
-                this.listener.activity.showTipDialog(message);
-            } else if (!this.listener.activity.binding.A0.hasMapCells()) {
-                this.listener.activity.showTipDialog(this.listener.activity.getString(R.string.W8));
-            } else {
+            // Option 1 opens the clean-mode entry only when the readiness check passes; otherwise
+            // the check has already shown its tip. The set_restrict event is reported either way.
+            if (this.checkMapReady()) {
                 this.listener.activity.showCleanModeEntry(UIUtils.getStringRes(R.string.K1), this.listener.activity.working, this.listener.activity.returning, this.listener.activity.binding.F.getId());
             }
 
             LogUploadUtils.reportEventBasic("btn_click", "edit_map", "set_restrict");
         }
 
+    }
+
+    /**
+     * Checks in order that the robot is not positioning and that the map has cells. The first
+     * failing check shows its tip and makes this return false, so at most one tip appears.
+     * Returns true when every option may go ahead.
+     */
+    private boolean checkMapReady() {
+        if (this.listener.activity.isPositioning) {
+            String message = this.listener.activity.getString(R.string.P7);
+            this.listener.activity.showTipDialog(message);
+            return false;
+        }
+
+        if (!this.listener.activity.binding.A0.hasMapCells()) {
+            this.listener.activity.showTipDialog(this.listener.activity.getString(R.string.W8));
+            return false;
+        }
+
+        return true;
     }
 
     @Override
